Every net these Monte Carlo tests build starts with 1000 histories, so the result box is only checked for "Histories done: 1000" and the files for two computers only for a share of 500. A count that was ignored, or a share written as a constant, would pass unnoticed. The law test already has to overwrite the option after the net is built. Let a test choose the histories its net runs with, keeping 1000 as the usual number. Check that the result box reports other counts, and that the two computers share a second count evenly too.

The net helper takes the two delays and nothing else, and its last step before returning the application writes NbrHistory as 1000L. Every test that builds a net through it therefore starts from the same number of histories. That number is a setting a user chooses before a computation, yet here it behaves as a constant, and the expectations that depend on it inherit the weakness.

Two checks suffer directly. The result box test expects the text "Histories done: 1000<br>", and the test of the files for two computers expects "500" under Moca$NbrHistory in each ini file. Both are right for 1000 histories, but neither sees the count vary. If 1000 also happens to be the application's default, which I have not checked, a computation that dropped the option would still give the expected text. Likewise, code that wrote 500 into each file whatever the document said would satisfy the present assertion.

The law test shows the same need from another side. It wants 2000 histories for a tighter mean, so it builds the net, fetches the document and overwrites the 1000 just written. That works, but the net's parameters end up set in two places, and any further test wanting its own count would have to copy the step. The count belongs with the delays, as part of what describes the net.

So I give net a form with a third parameter, the number of histories, and keep the two-delay form as a short call to it with 1000. Tests that do not care about the count stay as they are and still get 1000. I prefer this to adding a third argument to every call, which would touch tests that gain nothing, and to setting the option again inside each new test, which is the very awkwardness the law test has now. The parameter is a long, so it is boxed to the same Long type as the present 1000L and the option receives the kind of value it already gets.

For the result box I add a separate test that runs the net with 250 and then with 3000 histories, one count below the usual number and one above it. With 250 asked for, it expects exactly one box containing "Histories done: 250<br>"; with 3000, "Histories done: 3000<br>". Today the helper offers no way to ask for either, and a plain call leads to the 1000 text. The break tag stays in the expected fragment so that a longer number starting with the same digits cannot match. I avoid a count of one, because a spread over a single history is a special case that deserves its own test.

For the files, I run the existing checks once for 1000 histories and once for 600, with a fresh temporary folder each time so that the files of the first round cannot stand in for those of the second. The expected share is half the count: 1000 still demands "500", so nothing is loosened, and 600 demands "300". A constant 500 passes the present check and fails the second round. The bank names Lot0 and Lot1 and the presence of the mk13 files are verified in both rounds.

Both counts are even on purpose. How an odd count is divided, whether one computer takes the extra history or the remainder is lost, does not follow from these checks, and I do not want to fix a guess as the rule. If that behaviour matters, it should first be decided and then tested.

The law test then asks for its 2000 histories when it builds the net, and the later overwrite goes away. Its tolerance still divides by the square root of 2000, so the count must stay the same, and it does. The added cost is two more computations and one more writing of files. The larger computation has 3000 histories, against the 2000 the law test already runs for each of its laws, so I expect the extra time to be modest.

@@ -62,8 +62,13 @@
  */
 public class MonteCarloComputeTest {
 
-	/** a new net Ok -> Tr1 -> Ko -> Tr2 -> Ok, one token in Ok, the two delays given, 1000 histories */
+	/** the net with the two delays given and the usual 1000 histories */
 	private static Appl net(String delay1, String delay2) throws Exception {
+		return net(delay1, delay2, 1000);
+	}
+
+	/** a new net Ok -> Tr1 -> Ko -> Tr2 -> Ok, one token in Ok, the two delays and the number of histories given */
+	private static Appl net(String delay1, String delay2, long histories) throws Exception {
 		System.setProperty("modulePath", "bin");
 		Appl appl = JobsAppls.get(QAppl.class);
 		// File/New goes through click too, so any question box it opens is answered with its first
@@ -89,7 +94,7 @@
 		// net and fails the calling test.
 		doc.getMediator().getLogical(t1).setProperty("Delay", LawManager.getManager("Delay12").parseLaw(delay1));
 		doc.getMediator().getLogical(t2).setProperty("Delay", LawManager.getManager("Delay12").parseLaw(delay2));
-		doc.getDocOptions().setProperty("Moca", "NbrHistory", 1000L);
+		doc.getDocOptions().setProperty("Moca", "NbrHistory", histories);
 		return appl;
 	}
 
@@ -239,6 +244,20 @@
 	}
 
 	@Test
+	public void resultBoxCountsTheHistoriesAskedFor() throws Exception {
+		// one count under the usual 1000 and one over it
+		for (long histories : new long[] { 250, 3000 }) {
+			List<String> info = click(net("exp 1e-3", "exp 0.1", histories), "out_rpc", null, box -> {
+				List<Component> labels = new Vector<Component>();
+				components(box, JLabel.class, labels);
+				return labels.stream().map(c -> ((JLabel) c).getText()).reduce("", String::concat);
+			});
+			assertEquals(1, info.size());
+			assertTrue(info.get(0), info.get(0).contains("Histories done: " + histories + "<br>"));
+		}
+	}
+
+	@Test
 	public void variablesDefinedFromEachOther() throws Exception {
 		// d1 = Ko's marking, each next one reads the one before three times (as the flows of Petro's export do)
 		Appl appl = net("exp 1e-3", "exp 0.1");
@@ -275,9 +294,8 @@
 		for (String[] law : laws) {
 			// Each law gets a fresh net, with Tr1 taking the law and Tr2 keeping exp 0.1; the
 			// histories are raised to 2000 for a tighter mean.
-			Appl appl = net(law[0], "exp 0.1");
+			Appl appl = net(law[0], "exp 0.1", 2000);
 			Document doc = appl.getDocument();
-			doc.getDocOptions().setProperty("Moca", "NbrHistory", 2000L);
 			QLogVar ko = new QLogVar("ko", 0.0);
 			ko.setProperty("Define", new FormatLogicals("#2"));
 			// TS6 asks for the ES type 6 that the reader below looks for.
@@ -314,17 +332,19 @@
 
 	@Test
 	public void filesForTwoComputersShareTheHistories() throws Exception {
-		File folder = Files.createTempDirectory("multipc").toFile();
-		// No reader, since this action only writes files into the folder the chooser is given.
-		click(net("exp 1e-3", "exp 0.1"), "computationManyComputers", folder, null);
-		for (int pc = 1; pc <= 2; pc++) {
-			Properties ini = new Properties();
-			ini.load(new FileReader(new File(folder, "ComputationPC" + pc + ".ini")));
-			// The 1000 histories are split evenly, 500 for each computer; the bank names are Lot0
-			// for PC1 and Lot1 for PC2.
-			assertEquals("500", ini.getProperty("Moca$NbrHistory"));
-			assertEquals("Lot" + (pc - 1), ini.getProperty("Moca$BankName"));
-			assertTrue(new File(folder, "ComputationPC" + pc + ".mk13").isFile());
+		for (long histories : new long[] { 1000, 600 }) {
+			File folder = Files.createTempDirectory("multipc").toFile();
+			// No reader, since this action only writes files into the folder the chooser is given.
+			click(net("exp 1e-3", "exp 0.1", histories), "computationManyComputers", folder, null);
+			for (int pc = 1; pc <= 2; pc++) {
+				Properties ini = new Properties();
+				ini.load(new FileReader(new File(folder, "ComputationPC" + pc + ".ini")));
+				// The histories are split evenly, half for each computer; the bank names are Lot0
+				// for PC1 and Lot1 for PC2.
+				assertEquals(String.valueOf(histories / 2), ini.getProperty("Moca$NbrHistory"));
+				assertEquals("Lot" + (pc - 1), ini.getProperty("Moca$BankName"));
+				assertTrue(new File(folder, "ComputationPC" + pc + ".mk13").isFile());
+			}
 		}
 	}
 }
